When a request already has a cached page, execute always returns the cached copy and always refetches in the background. A screen the user has just pulled to refresh cannot wait for current data, and a screen showing rarely changing data cannot avoid the extra request.

Let callers choose per executable between today's behaviour, which stays the default, waiting for the network, and using the cached copy without refetching. When waiting, an unreachable server should yield the cached copy and report the failure to subscribers on the main thread; an error answer from the server should reach the caller.

The present execute has one decision in it. It computes a hash from path, options and the additional tag, looks up a page under that hash, and if the page is there it builds a model from the cached rows, hands a RefreshTask to the serial executor and returns. Only when the page is missing does it call getModelFromNetwork on the calling thread. The presence of a page therefore settles everything, and the caller has no say in it.

That is a good default for opening a screen, because something appears at once and fresh data follows. It serves two other situations badly. After an explicit reload the caller wants the current state, yet the value it receives is the old model and the new one arrives later by a different route, through subscribers. For data that hardly ever changes, each visit still queues a network call that nobody needs.

Take a request with path "feed" whose page is cached with three rows while the server now holds five. Under the present lines execute returns the three-row model, and the five-row model reaches subscribers once the queued task has run. A caller that ends its reload indicator when execute returns ends it over old data. With the network-first choice, the same call waits and returns the five-row model directly, and no RefreshTask is queued. With the cache-only-if-present choice, it returns three rows and queues nothing.

I model the choice as a public nested enum, FetchMode, with CACHE_THEN_NETWORK, NETWORK_THEN_CACHE and CACHE_OR_NETWORK. Two booleans, say one for forcing the network and one for suppressing the refresh, would permit a combination that means nothing, and each reader would have to work out which one wins. Three named constants describe exactly the three behaviours wanted, and the switch in execute reads as a table of them.

The mode lives on the executable behind a setter, not in a new argument to execute. The method overrides an inherited one, and whatever drives executables probably calls it through the base type, so an extra parameter would be out of reach there. I know that ICallBuilder tests whether an executable is an instance of BaseCacheExecutable; that test is unaffected, and it suggests that executables are handled through a more general type. The field starts as CACHE_THEN_NETWORK, so an executable nobody configures behaves as it does now.

The setter is likely to be called from the main thread while execute runs on a worker, so the field is volatile. The switch reads it once per run, which means a change during a run takes effect on the next one. A refresh that has already been queued still completes after the mode changes; withdrawing it would be a separate cancellation feature, and its result is useful to subscribers anyway.

The mode must stay out of the hash. If it were part of the key, a reload would store its rows under one key and the next ordinary visit would look under another, find nothing and call the network again. The generateHash call keeps its three inputs, so all modes share the same page and a network-first run refreshes what a later cache-first run shows.

The missing-page case comes before the switch, since no mode has an alternative there. Nothing can be shown in the meantime and nothing can be fallen back on, so each mode calls getModelFromNetwork on the current thread, and a failure goes straight to the caller. That is also why the third constant is named CACHE_OR_NETWORK: it does not refuse to work on an empty cache, it only declines to refetch when a page exists. A strict cache-only mode would need an invented answer for the empty case, either null or a new exception, and I see no call for one.

The delicate part is what counts as a reason to fall back in network-first mode. An IOException means the exchange did not complete, typically because there is no connection, and the cached copy is then the best available answer. A BackendException means the server did respond and refused. Returning old rows for a 500 would hide a real failure from somebody who explicitly asked for current data, so that exception is rethrown. I catch it ahead of IOException, which keeps the distinction right whatever BackendException happens to extend. A SQLException matches neither clause and propagates as well, which is correct because the cache itself is then in doubt.

Falling back silently would be misleading too, since the caller could not distinguish an old model from a fresh one. The background refresh already has a way to say this: its failures are sent to subscribers on the main thread. I use the same channel for the fallback. Going back to "feed" with no connection, execute in network-first mode returns the three cached rows and the IOException reaches subscribers. In the default mode the same outage also gives three rows and a later error, so subscribers need no new kind of handling. The cached model is built before the error is posted, so if building it fails, only that failure surfaces.

With two places posting to subscribers, I move the posting into postResult and postError, and RefreshTask loses its own handler field. Both helpers create the handler on the main looper at the moment they post. Making it a field of the executable would be tidier at first glance, but then constructing any executable would touch the main looper even if it never notifies anybody, which makes plain unit tests harder. The task keeps its constructor and its executable reference, and the helpers take the target as an argument so that it is still the one notified.

One limit belongs in the documentation. Network-first blocks the thread that calls execute even when a page is cached, whereas today a cached page means the call itself only reads the cache. The same blocking already happens on a first, uncached run, so callers probably run execute on a worker already, but the setter's comment says it plainly. Another point to check is cancellation: an HTTP call cancelled halfway normally fails with an IOException, so it would take the fallback path. That seems harmless, though it deserves a look wherever calls are cancelled.

The header comment describes the class as cache-first without qualification, which stops being true, so it has to mention the mode. Its statements about storing a successful response and reading it back still hold, because the network-first path goes through the same getModelFromNetwork.

Tests should pin the mode against the state of the cache. With a page present, the default returns the cached model and submits one refresh; CACHE_OR_NETWORK returns the cached model and submits none; NETWORK_THEN_CACHE returns the network model and submits none. With no page, all three call the network once and pass its exception on. For NETWORK_THEN_CACHE with a page, an IOException must give the cached model plus one subscriber error on the main looper, while a BackendException must come out of execute with no fallback and nothing posted. A last check runs two modes in turn on one executable and confirms that both look up the same hash.

@@ -1,7 +1,9 @@
 /*
- * Runs a request cache-first: execute keys the request by a hash of path, options and additional
- * tag, and when a cached Page exists it returns a model built from cached rows while a RefreshTask
- * refetches in the background. Without a cached Page the network is called on the current thread.
+ * Runs a request against cache and network: execute keys the request by a hash of path, options
+ * and additional tag, and when a cached Page exists the FetchMode decides what happens. By default
+ * a model built from cached rows is returned while a RefreshTask refetches in the background; the
+ * other modes wait for the network or skip the refetch. Without a cached Page the network is
+ * called on the current thread in every mode.
  * A successful network response is converted to cache models, stored, and then read back, so
  * callers receive the model assembled from the cache, not the raw body. Refresh results reach
  * subscribers on the main thread, and a 304 reply leaves them untouched.
@@ -22,6 +24,7 @@
 import com.ralrevex.m4w.core.network.APIService;
 import com.ralrevex.m4w.core.utils.HashUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.sql.SQLException;
 import java.util.List;
@@ -37,6 +40,25 @@
 public abstract class BaseCacheExecutable<ResponseModel, CacheModel> extends BaseExecutable<ResponseModel> implements ICache<CacheModel> {
 
     /**
+     * What execute does when the request already has a cached page. Without one, every mode asks
+     * the network.
+     */
+    public enum FetchMode {
+        /**
+         * Return the cached model at once and refetch in the background.
+         */
+        CACHE_THEN_NETWORK,
+        /**
+         * Wait for the network, and return the cached model only if the server is unreachable.
+         */
+        NETWORK_THEN_CACHE,
+        /**
+         * Return the cached model and do not refetch.
+         */
+        CACHE_OR_NETWORK
+    }
+
+    /**
      * Receives this instance as its ICache when created, and is used for every cache read and
      * write.
      */
@@ -46,6 +68,12 @@
      * Part of the cache key and also the link tag.
      */
     private final String path;
+
+    /**
+     * Volatile because it may be set on the UI thread while execute runs on a worker. It is not
+     * part of the cache key, so all modes share the same cached page.
+     */
+    private volatile FetchMode fetchMode = FetchMode.CACHE_THEN_NETWORK;
 
     public BaseCacheExecutable(APIService service, Map<String, String> options, String path) {
         super(service, options);
@@ -82,6 +110,25 @@
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * @return how execute treats a cached page, {@link FetchMode#CACHE_THEN_NETWORK} by default
+     */
+    @NonNull
+    public FetchMode getFetchMode() {
+        return fetchMode;
+    }
+
+    /**
+     * Chooses how the next runs of execute treat a cached page. A refresh that is already queued
+     * still completes. With {@link FetchMode#NETWORK_THEN_CACHE} execute blocks on the network
+     * even when a page is cached, so it must not be called on the UI thread.
+     *
+     * @param fetchMode mode to use from the next execute on
+     */
+    public void setFetchMode(@NonNull FetchMode fetchMode) {
+        this.fetchMode = fetchMode;
     }
 
     public CacheController<CacheModel> getCacheController() {
@@ -143,17 +190,73 @@
         long hash = generateHash(path, getOptions(), additionalData);
         // A null page means nothing is cached for this key yet.
         Page page = getCacheController().getPageFromCache(hash);
-        if (page != null) {
+        if (page == null) {
+            // There is nothing to show meanwhile or to fall back on, whatever the mode.
+            return getModelFromNetwork(hash, null).getModel();
+        }
+
+        switch (fetchMode) {
+            case NETWORK_THEN_CACHE:
+                return loadNetworkThenCache(hash, page);
+            case CACHE_OR_NETWORK:
+                return getModelFromCache(page);
+            case CACHE_THEN_NETWORK:
+            default:
+                return loadCacheThenNetwork(hash, page);
+        }
+    }
+
+    /**
+     * Returns the cached data now and refreshes it from the network in the background.
+     */
+    private ResponseModel loadCacheThenNetwork(long hash, Page page) throws SQLException {
+        ResponseModel responseModel = getModelFromCache(page);
+        RefreshTask refreshTask = new RefreshTask(page, hash, this);
+        // The serial executor runs refreshes one at a time in submission order, and the caller
+        // gets the cached model without waiting.
+        AsyncTask.SERIAL_EXECUTOR.execute(refreshTask);
+        return responseModel;
+    }
+
+    /**
+     * Waits for the network and falls back to the cached data when the exchange fails.
+     */
+    private ResponseModel loadNetworkThenCache(long hash, Page page) throws Exception {
+        try {
+            return getModelFromNetwork(hash, page).getModel();
+        } catch (BackendException exception) {
+            // The server did answer, so its error must not be hidden behind old data.
+            throw exception;
+        } catch (IOException exception) {
             ResponseModel responseModel = getModelFromCache(page);
-            // return the cached data now and refresh it from the network in the background
-            RefreshTask refreshTask = new RefreshTask(page, hash, this);
-            // The serial executor runs refreshes one at a time in submission order, and the caller
-            // gets the cached model without waiting.
-            AsyncTask.SERIAL_EXECUTOR.execute(refreshTask);
+            // Subscribers learn that the returned model could not be refreshed.
+            postError(this, exception);
             return responseModel;
         }
-
-        return getModelFromNetwork(hash, page).getModel();
+    }
+
+    /**
+     * Delivers a model to the subscribers of the executable on the UI thread.
+     */
+    private void postResult(final BaseExecutable<ResponseModel> executable, final ResponseModel model) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                executable.sendResultToSubscribers(model);
+            }
+        });
+    }
+
+    /**
+     * Delivers a failure to the subscribers of the executable on the UI thread.
+     */
+    private void postError(final BaseExecutable<ResponseModel> executable, final Exception exception) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                executable.sendErrorToSubscribers(exception);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -210,10 +313,6 @@
     final class RefreshTask implements Runnable {
         private final Page page;
         private final long hash;
-        /**
-         * Bound to the main looper so subscriber callbacks run on the UI thread.
-         */
-        private final Handler handler = new Handler(Looper.getMainLooper());
         final BaseExecutable<ResponseModel> executable;
 
         RefreshTask(Page page2, long hash2, BaseExecutable<ResponseModel> executable2) {
@@ -230,19 +329,10 @@
                     // Nothing changed, so subscribers are not notified.
                     return;
                 }
-                handler.post(new Runnable() {
-                    public final void run() {
-                        executable.sendResultToSubscribers(networkResponse.getModel());
-                    }
-                });
+                postResult(executable, networkResponse.getModel());
             } catch (final Exception exception) {
                 // Failures of the background refresh also reach subscribers, on the main thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        executable.sendErrorToSubscribers(exception);
-                    }
-                });
+                postError(executable, exception);
             }
         }
     }
